Tapping the bottom tab that is already open does nothing at all today, and the screen hosting the bar has no way of learning that the tap happened. That rules out the usual behaviour where a second tap on the current tab scrolls its page to the top or refreshes it. Let a host opt in to being told when the user taps the tab that is already current, and which tab it was. Such a tap must not count as a new selection, and hosts that do not ask for it should see exactly what they see now.

The click handler reads the tapped container's tag into selectedTabIndex and compares it with curTabIndex. When the two differ, it calls selectTab. When they are equal, the if has no other branch, so the method simply ends. The bar knows at that moment that the user tapped the current tab, and which one it is, but it throws the information away. Nothing outside the widget can recover it cheaply, because the widget registers itself as the click target and the listener it holds is about selection.

The most obvious shortcut is to drop the comparison and let every tap go through selectTab. I don't want that. The host would get an ordinary selection event for a tab it is already displaying, with nothing to tell it apart from a real switch. Whatever it does on a switch, probably swapping pages, would then run again on every idle tap. A repeated tap is a different event from a selection, and it should arrive through a different call.

The second candidate is another method on OnTabSelectListener. That type is shared, and MainActivity already passes itself to setTabSelectListener, so it implements the interface. A new abstract method there would stop the activity compiling until it grew a body, and any other implementer would be hit the same way. An opt-in feature should not impose that. I prefer a small nested interface, OnTabReselectListener, with a single onTabReselected(int index), held in its own field beside tabSelectListener and set through its own setter. The setter returns the widget, as setTabSelectListener does, so the two calls can be chained.

Take a user on the tab with index 2 who taps it again. The tag is 2 and curTabIndex is 2, so under the present condition the body is skipped and no one hears anything. With the new branch, the same tap calls onTabReselected(2) if a listener has been set, and curTabIndex remains 2. Now take a user on index 0 who taps the tab tagged 2. The values differ, so selectTab(2) runs exactly as it does now, and the reselect listener stays silent. One tap therefore produces one kind of event, never both.

The new listener has to be optional, so the null check belongs in the else branch itself. With no listener set, an equal index still falls through to the end of onClick, which is today's behaviour. That matters because MainActivity sets only the selection listener, and it should notice no difference. Passing null to the setter then also works as a way to switch the reports off again, for instance when a host only wants them while a particular page is showing, and I say so in its comment.

There is one starting-state case to settle. curTabIndex defaults to 0, so before anything has been selected the first tab already counts as current. A tap on it at that point is skipped today, and with a listener set it will be reported as a reselect with index 0. I think that is consistent with how the field defines "current", and special-casing it would need a separate notion of "nothing selected yet". The comment on the field says such a click is ignored, which stops being the whole truth, so it has to be reworded along with the code.

Two more boundaries are worth stating. The report comes only from onClick, so it always means a user's tap; a host that calls setCurrentTab with the current index gets no reselect event, and I put that in the interface's comment. Also, two quick taps on another tab give a selection followed by a reselect, because the first tap has made that tab current by the time the second is handled. A host that refreshes on reselect should be able to cope with that.

A test should click the container tagged with the current index and expect exactly one onTabReselected with that index and no onTabSelected. It should click a different container and expect the reverse. It should also repeat the first click with no reselect listener, and again after setting it to null, and expect no callback and no exception.

@@ -40,6 +40,17 @@
  * 主界面中MainTabHost
  */
 public class MainTabHost extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the user taps the tab that is already current, for example to scroll its page to
+     * the top. Only taps are reported; calling setCurrentTab with the current index is not.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index index of the tapped tab, which was current before the tap and still is
+         */
+        void onTabReselected(int index);
+    }
+
     @Bind(R.id.measureIv)
     ImageView measureIv;
     @Bind(R.id.measureTv)
@@ -82,7 +93,7 @@
 
     /**
      * Defaults to 0, so the first tab counts as selected before any call, and an early click on it
-     * is ignored.
+     * is a reselect, not a selection.
      */
     private int curTabIndex;//当前选中tab的index
     /**
@@ -96,6 +107,10 @@
      */
     private Bitmap[] tabBitmaps;//tab bitmap用数组保存 以便在换色时销毁 释放内存
     private OnTabSelectListener tabSelectListener;
+    /**
+     * Optional. While it is null, a click on the current tab has no effect.
+     */
+    private OnTabReselectListener tabReselectListener;
     SpHelper spHelper;
 
     public void setSpHelper(SpHelper spHelper) {
@@ -190,10 +205,12 @@
     @Override
     public void onClick(View v) {
         Integer selectedTabIndex = (Integer) v.getTag();
-        // The Integer unboxes for the comparison, and clicking the tab that is already current
-        // does nothing.
+        // The Integer unboxes for the comparison. Clicking the tab that is already current selects
+        // nothing and repaints nothing; it is only passed on to the reselect listener, if any.
         if (selectedTabIndex != (curTabIndex)) {
             selectTab(selectedTabIndex);
+        } else if (tabReselectListener != null) {
+            tabReselectListener.onTabReselected(selectedTabIndex);
         }
     }
 
@@ -217,6 +234,16 @@
      */
     public MainTabHost setTabSelectListener(OnTabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
+        return this;
+    }
+
+    /**
+     * 设置重复点击当前tab的监听事件
+     *
+     * @param tabReselectListener 监听器, 传null则不再通知
+     */
+    public MainTabHost setTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
         return this;
     }
 
